CTR mode only works with 16-byte block ciphers. With a 64-bit block cipher, an 8-byte IV passes validation, but as soon as a full key stream block is used, the counter increment fails. Counter mode should work for any block size the cipher reports.

setAlgorithmParams requires the IV length to equal getBlockSize(), and finishReInit copies that IV into a counter of the same length. So the counter array is exactly one block long, whatever the cipher's block size. incrementCounter, though, is written for 16 bytes only: it starts with bytes[15] and carries leftward through fixed indices. With an 8-byte counter, the first write to bytes[15] throws ArrayIndexOutOfBoundsException. process calls incrementCounter whenever a key stream block is fully consumed, so any message of 8 bytes or more fails under a 64-bit block cipher. Shorter messages only touch the partial-block path and happen to work. ProviderContext builds a CtrEngine for every "CTR" request, so pairing it with a 64-bit block cipher is probably reachable today.

The obvious cleanup is to replace the whole unrolled cascade with a loop. That would be a large rewrite of code that works for the common 16-byte case, and CCM relies on it with 16-byte counters. I would rather leave the unrolled path as the 16-byte case and put a short generic loop in front of it for any other length. The loop carries from the last byte leftward and stops at the first byte that does not wrap to zero. It drops the carry out of byte 0, so it matches the wrap behaviour the existing comment describes. The header comment above the method says "16-byte" and has to be corrected.

Examples with an 8-byte counter: 00 00 00 00 00 00 00 FF currently throws on the bytes[15] write. Under the new lines it becomes 00 00 00 00 00 00 01 00. An all-FF 8-byte counter becomes all zeros. A 16-byte counter still takes the unrolled path, so 16-byte results are unchanged.

A test should encrypt 16 bytes with an 8-byte IV ending in FF. The second key stream block should equal the block encryption of the incremented counter. A second case should check the all-FF wraparound. A split-update case, such as 5 bytes then 11 bytes, should confirm that bufferedBytes and the increment interact correctly at this block size.

@@ -74,9 +74,25 @@
     Zeroizer.clearBytes(this.counter);
   }
 
-  // Increments the 16-byte big-endian counter.
+  // Increments the big-endian counter. A 16-byte counter takes the unrolled path below; any other
+  // block size goes through a loop with the same carry and wrap behaviour.
   private void incrementCounter(byte[] bytes)
   {
+    if (bytes.length != 16)
+    {
+      // The carry moves left from the last byte while a byte wraps to zero, and is dropped after
+      // byte 0, so an all-FF counter wraps to all zeros.
+      for (int i = bytes.length - 1; i >= 0; i--)
+      {
+        bytes[i] = ((byte)(bytes[i] + 1));
+        if (bytes[i] != 0)
+        {
+          break;
+        }
+      }
+      return;
+    }
+
     // The carry moves left only while a byte wraps to zero: ...00 FF becomes ...01 00, and an
     // all-FF counter wraps to all zeros because the carry out of byte 0 is dropped.
     bytes[15] = ((byte)(bytes[15] + 1));
